The ECG tile test only looks at one row of the history list: it checks that there are two rows and that row 1 is the 2025-05-18 measurement, then clicks only that row. Nothing checks that the newest measurement is listed at all, that it comes first, or that clicking it opens the full picture too. The history screen is also only reached through the whole home-screen walk-through. I want coverage of the list's order and of both rows' clicks, using a test that opens the history screen directly, so that a regression in row order or row clicks fails clearly.

The first test walks from the home tile to the ECG screen and then to its history. Once there, it takes the wrapped adapter out of the HeaderViewListAdapter, waits for rows, and asserts a count of 2. It then builds row 1 with getView, asserts the text "测量时间 ： 2025-05-18 09:00:00", clicks that TextView, and checks that the started intent targets ShowECGDataPicture with HealthApi.server + "files/ecg.png" as "pic". Row 0 is never built. The comment "Row 1 is the earlier of the two measurements" states an ordering, but the test only half checks it.

As a result, several regressions would go unnoticed. The list could come back oldest first, provided the 05-18 entry still sat at position 1. Row 0 could render a wrong time. Clicking row 0 could start nothing. Each of these only passes today because row 0 is never touched. The list is a history, and the order of a history is part of what it shows, so it deserves a direct assertion.

I could append a row 0 check to the end of the first test. That test is already a long chain: login, home data, tile click, bundle, picture load, time label, history button. A failure on row order would then read as one more step at the end of that walk, and it would depend on every earlier step succeeding. A separate test that builds ECGHealthHistoryDataActivity from an intent carrying only "attentionId" = "10001" isolates the list. The existing test already pins that id as the extra the ECG screen passes. I assume the history screen needs nothing beyond that extra, because that is the only extra the walk-through checks it receives. This still needs confirming when the new test first runs.

The mechanics of reading rows are duplicated between the two tests. These are unwrapping the header adapter, building a row and finding its R.id.time text, and clicking that text and checking the started intent. I will pull them into three small private static helpers: rowsOf, rowTimeAt and assertOpensPicture. The first test then calls those helpers, with the same assertions in the same order and the same strings. Its row 1 text check and its click check stay exactly as strict as now. Moving the header-adapter comment into rowsOf keeps the explanation next to the code it describes. rowTimeAt needs the ListView type for its parent parameter, which means one new import of android.widget.ListView. View stays in use inside the helper.

For the newest row I expect "测量时间 ： 2025-05-20 09:00:00". The ECG screen for the same member shows a time that starts with "测量时间：", contains "2025-05-20" and ends with "09:00:00". That is very probably the same latest measurement, and the history row format is taken from the row 1 string the test already asserts. The full picture URL for row 0 should probably also be files/ecg.png, since it is the measurement whose picture the ECG screen receives in the bundle.

Here is an example under the present lines. If the server data for member 10001 gave the history rows in the order 05-18 then 05-20, the first test would fail on row 1's text, though only by accident of position. If the order were 05-20, then 05-18, then a third row, the count check would catch it. But if row 0 rendered "测量时间 ： " with an empty date, everything would still pass. Under the new test that last case fails on the row 0 equality, and an oldest-first order fails on the first row assertion. Each failure message shows the expected and the actual time text.

Each click goes through assertOpensPicture, which reads shadowOf(history).getNextStartedActivity(). Calling it twice in a row on the same activity is fine, because each call consumes one started intent. Clicking row 0 and then row 1 therefore checks two separate intents, not the same one twice. If row 0's click started nothing, the intent would be null and the test would fail at getComponent. That is acceptable as a failure signal, and it matches how the existing test would already behave for row 1.

The waitFor on rows.getCount() > 0 stays before the count assertion in both tests. The adapter reference captured by the lambda must be effectively final, so it stays declared final, as it is today. I build both rows with a null convertView against list.getRefreshableView(), the same parent the first test already uses, so row construction follows the existing path.

The failure test for member 99999 is untouched. The file's header comment lists the tests, so it needs a sentence describing the new one, or it would misdescribe the file. The rest of that comment stays true.

What the new test pins down is that the history holds exactly two rows, that the latest measurement is at position 0 and the earlier one at position 1 with their exact time texts, and that both rows' time texts open the picture screen with the expected URL. The first test keeps every check it has today.

@@ -3,8 +3,9 @@
  * the server data of the logged-in account. The tile shows a measured state once the home reply
  * lands; clicking it starts ECGHealthActivity with the picture URL in a bundle extra, and the test
  * builds that screen to see the picture load. Its history button leads to a two-row list whose
- * rows open the full picture. A second test opens the screen for an unknown member and expects
- * exactly two failure toasts.
+ * rows open the full picture. A second test opens the history screen directly and checks that it
+ * lists the newest measurement first and that every row opens the picture. A third test opens the
+ * screen for an unknown member and expects exactly two failure toasts.
  */
 package com.sk.klh.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,21 +65,36 @@
         assertEquals("10001", intent.getStringExtra("attentionId"));
         ECGHealthHistoryDataActivity history = Robolectric.buildActivity(ECGHealthHistoryDataActivity.class, intent).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.ecgdatahistory);
-        // The list wraps its adapter in a HeaderViewListAdapter for the pull header, so the real
-        // rows come from the wrapped adapter.
-        final BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        final BaseAdapter rows = rowsOf(list);
         waitFor(() -> rows.getCount() > 0);
         assertEquals(2, rows.getCount());
         // Row 1 is the earlier of the two measurements.
-        View row = rows.getView(1, null, list.getRefreshableView());
-        TextView rowTime = (TextView) row.findViewById(R.id.time);
+        TextView rowTime = rowTimeAt(rows, 1, list.getRefreshableView());
         assertEquals("测量时间 ： 2025-05-18 09:00:00", rowTime.getText().toString());
         // The time text is the clickable part of a row, and it opens the picture screen with the
         // same picture URL.
-        rowTime.performClick();
-        intent = shadowOf(history).getNextStartedActivity();
-        assertEquals(ShowECGDataPicture.class.getName(), intent.getComponent().getClassName());
-        assertEquals(HealthApi.server + "files/ecg.png", intent.getStringExtra("pic"));
+        assertOpensPicture(history, rowTime);
+    }
+
+    @Test
+    public void historyListsTheNewestMeasurementFirst() throws Exception {
+        logIn("13900000000", "abc123");
+        // The history screen is opened straight from an intent, with the member the ECG screen
+        // passes on for this account.
+        ECGHealthHistoryDataActivity history = Robolectric.buildActivity(ECGHealthHistoryDataActivity.class,
+                new Intent().putExtra("attentionId", "10001")).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.ecgdatahistory);
+        final BaseAdapter rows = rowsOf(list);
+        waitFor(() -> rows.getCount() > 0);
+        assertEquals(2, rows.getCount());
+        // Row 0 is the latest measurement, the one the ECG screen shows, and row 1 the earlier.
+        TextView newest = rowTimeAt(rows, 0, list.getRefreshableView());
+        TextView earlier = rowTimeAt(rows, 1, list.getRefreshableView());
+        assertEquals("测量时间 ： 2025-05-20 09:00:00", newest.getText().toString());
+        assertEquals("测量时间 ： 2025-05-18 09:00:00", earlier.getText().toString());
+        // Every row opens the picture screen, not only the one the tile walk-through clicks.
+        assertOpensPicture(history, newest);
+        assertOpensPicture(history, earlier);
     }
 
     @Test
@@ -93,4 +110,25 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("用户不存在") && ShadowToast.showedToast("成员不存在"));
     }
+
+    /** The history rows behind the list's pull header. */
+    private static BaseAdapter rowsOf(PullToRefreshListView list) {
+        // The list wraps its adapter in a HeaderViewListAdapter for the pull header, so the real
+        // rows come from the wrapped adapter.
+        return (BaseAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** The time text of one history row, built the way the list builds it. */
+    private static TextView rowTimeAt(BaseAdapter rows, int position, ListView parent) {
+        View row = rows.getView(position, null, parent);
+        return (TextView) row.findViewById(R.id.time);
+    }
+
+    /** Clicks a row's time text and checks that it opens the picture screen with the picture URL. */
+    private static void assertOpensPicture(ECGHealthHistoryDataActivity history, TextView rowTime) {
+        rowTime.performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(ShowECGDataPicture.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HealthApi.server + "files/ecg.png", intent.getStringExtra("pic"));
+    }
 }
